On the content screen the only way to move between entries is the small previous and next buttons. Readers expect to swipe sideways on the text to page, as in most reading apps. A swipe should page exactly like the buttons: it counts toward the interstitial, stops at the first and last entry, and holds still when an interstitial is shown. It must not interfere with vertical scrolling, and while zoomed in it must not page before the text reaches its side edge. Paging requests that arrive before the content has loaded should be ignored instead of crashing.

Paging today lives inline in two `onClick` branches. The next branch increments `tapCount` and compares it with `contentDatabase.a() + 3`. On equality it resets the count and calls `showInterstitialIfDue`, and it advances only when that call returns false. Otherwise it advances directly, but only while `position != items.size() - 1`. The previous branch mirrors this with `position != 0` as its bound. Both branches call `renderContent` after moving. The logic is tied to button clicks, so nothing else in the activity can page without copying it a third time.

I want a sideways fling on the WebView to page. The obvious first step is to pull the two branches out into two methods, one for next and one for previous, and call them from both `onClick` and the new gesture code. The alternative the code invites is calling `onClick(nextButton)` from the gesture handler. That reads as a fake click, ties the gesture to the button views, and buries the shared rule about the interstitial in a switch. Two small named methods keep the threshold behaviour in one place for each direction. They also let the `position` and `tapCount` field comments describe the truth in a single sentence.

The extracted methods must keep the present behaviour exactly. The threshold tap resets `tapCount` to 0 and tries the interstitial. If `showInterstitialIfDue` returns true, the method returns without moving. Otherwise it falls through to the same bound check used on an ordinary tap. This is the same control flow as the nested `if (!isB)` in the next branch and the empty `if (isB) {} else` in the previous branch, just flattened. I keep the existing explanatory comments, including the worked example of `a()` returning 2, because they still hold word for word.

One gap becomes much more likely once the content area itself pages. The listeners are attached before `ContentLoadTask` runs. With `items` empty, a next tap today increments `tapCount` to 1. It then sees `position` 0 differ from `items.size() - 1`, which is -1, so it sets `position` to 1 and calls `renderContent`. That throws on `titles.get(1)`. A previous tap at position 0 only counts toward the interstitial. A swipe across the WebView while the loading indicator is up is far easier to trigger than a tap on the small button. So both paging methods now return immediately when `items` is empty, before touching `tapCount`.

This also changes the button path, and that is intended. An early next tap no longer crashes, and it no longer counts toward the interstitial. Copy, share and favorite still read `items.get(position)` directly. I leave them alone because they are not paging, and the task is only about paging.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it with an `OnTouchListener` on the WebView that feeds every event to the detector and always returns false. Returning false matters: the WebView still gets every touch, so vertical scrolling, pinch zoom and its own handling keep working. The long-click listener set just above still consumes long presses. The detector only watches; fling detection happens on the up event no matter what the listener returns. Both `GestureDetector` and `MotionEvent` need imports. Attaching a touch listener to a view without overriding `performClick` raises the ClickableViewAccessibility lint warning, so I add it to the `@SuppressLint` on `onCreate` next to `SetJavaScriptEnabled`.

Deciding what counts as a page swipe is the core of the feature. A fling qualifies only when its horizontal travel exceeds its vertical travel. It must also cover at least `SWIPE_MIN_DISTANCE_DP` and move at least `SWIPE_MIN_VELOCITY_DP`, both converted from dp with the display density. The dominance check keeps a slightly diagonal vertical scroll from paging. The distance and velocity floors keep small jitters from paging. I take density from `getResources().getDisplayMetrics()` so the feel is the same on every screen. At density 2.0 the floor is 160 px of travel and 600 px/s.

Direction follows the usual reading convention. A finger moving left (negative `diffX`) shows the next entry, and a finger moving right shows the previous one. `onFling` can receive a null first event on newer platform versions, so it returns false in that case rather than guessing.

Zoom needs extra care. The WebView has built-in zoom and horizontal scrolling enabled. When zoomed in, a sideways fling is how the reader pans across the line. So a leftward fling pages only when `webView.canScrollHorizontally(1)` is false, and a rightward fling only when `canScrollHorizontally(-1)` is false. At normal zoom both are false and every qualifying fling pages. When zoomed, the reader pans to the edge first and pages with the next fling. One edge case remains. The detector sees the up event before the WebView does, but after the moves. A single fling that carries the view to its edge during the moves may therefore page on that same gesture. I accept that as reasonable.

A worked example shows the shared counting. Say `contentDatabase.a()` returns 2, there are two items, `position` is 0 and `tapCount` is 4 from earlier button taps. A qualifying left swipe of 100 dp on a density-2 screen (200 px, above the 160 px floor) calls the next method. `tapCount` becomes 5, which equals 5, so it resets to 0 and tries the interstitial. If the Facebook interstitial shows, the method returns true and the page stays at 1 of 2. If it returns false, `position` becomes 1 and the counter shows 2 of 2. The same sequence through the button gives the same result, which is the point. A further left swipe at `position` 1 increments `tapCount` to 1 and leaves the page unchanged, exactly as a next tap does at the end today.

The second example is the early gesture. During loading `items` is empty. Today a next tap sets `position` to 1 and crashes in `renderContent`. Under the new lines a tap or swipe returns at once, `tapCount` stays 0, and `position` stays 0. When `onPostExecute` later calls `renderContent`, it renders entry 0 as it would have with no interaction.

Some things stay put. The button ids, the `onClick` switch shape for the other four cases, `renderContent`, `showInterstitialIfDue` and the ad setup are untouched. The public fields and methods used elsewhere, such as `items`, `titles`, `admobContainer`, `contentDatabase` and `showOwnBanner`, keep their names and types. The test that appends a second item and title to page through them still works, since the buttons call the same logic. I store the detector in a public field named like the other view-related fields, matching the file's habit of public fields. The thresholds go next to `initialPosition` as public final statics in the same style.

The comments on `position` and `tapCount` currently say only the onClick branches change the index and that taps are what get counted. Both become false, so I reword them to name the two paging methods and to say that taps and swipes count together.

A test should pin down four things. Calling the next method with `items` empty leaves `position` and `tapCount` at 0 without throwing. With two items, the threshold call resets `tapCount` and advances exactly when the interstitial path returns false. Paging past either end leaves `position` unchanged but still increments `tapCount`. A synthetic fling with mostly vertical travel, or under the distance floor, does not change `position`. Driving the detector directly with `MotionEvent.obtain` events of known coordinates makes the last case deterministic.

@@ -24,6 +24,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,10 @@
 public class SingleContentDisplayActivity extends BaseActivity {
 
     public final static int initialPosition = 0;
+    // A horizontal fling pages only when it travels at least this far and this fast, both in dp,
+    // and covers more ground sideways than vertically.
+    public final static int SWIPE_MIN_DISTANCE_DP = 80;
+    public final static int SWIPE_MIN_VELOCITY_DP = 300;
     /**
      * finalId is bound into the content query, title goes into the shared and copied text, and
      * activityName equal to "FAVORITE" switches how favoritesStore is updated on a toggle.
@@ -67,7 +73,7 @@
     public String title = "", finalId = "", activityName = "";
     /**
      * Index of the entry on screen, shared by rendering, sharing and favoriting; it starts at 0
-     * and only the next and previous branches of onClick change it.
+     * and only showNextEntry and showPreviousEntry change it, from the buttons or a swipe.
      */
     public int position = 0;
     /**
@@ -94,12 +100,16 @@
     public com.google.android.gms.ads.AdView adMobAdView;
     public com.facebook.ads.AdView facebookAdView;
     /**
-     * Counts taps on next and previous together; when it equals contentDatabase.a() + 3 it resets
-     * to 0 and an interstitial is tried.
+     * Counts next and previous paging, taps and swipes together; when it equals
+     * contentDatabase.a() + 3 it resets to 0 and an interstitial is tried.
      */
     public int tapCount = 0;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Turns horizontal flings on the WebView into next and previous paging.
+     */
+    public GestureDetector swipeDetector;
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +184,42 @@
             }
         });
         webView.setLongClickable(false);
+
+        // A sideways fling on the content pages like the next and previous buttons. The touch
+        // listener returns false, so the WebView still scrolls and zooms as before.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // While zoomed in, a fling first pans the page sideways; it pages only once the
+                // WebView is already at its edge in that direction.
+                if (diffX < 0 && !webView.canScrollHorizontally(1)) {
+                    showNextEntry();
+                    return true;
+                } else if (diffX > 0 && !webView.canScrollHorizontally(-1)) {
+                    showPreviousEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         countView = findViewById(da.computer.programming.R.id.countData);
         totalCountView = findViewById(da.computer.programming.R.id.countDataTotal);
@@ -325,57 +371,64 @@
                 break;
 
             case da.computer.programming.R.id.nextBtn:
-                //Adding CLICK COUNT
-                tapCount++;
-                // Example: if contentDatabase.a() returns 2, the fifth tap (tapCount 5) resets the
-                // count and tries an interstitial. Since the comparison is equality, the count
-                // must hit the target exactly to trigger.
-                if(tapCount == contentDatabase.a() + 3) {
-                    tapCount = 0;
-                    boolean isB = showInterstitialIfDue();
-                    // On that tap the page advances only when showInterstitialIfDue returns false.
-                    if (!isB) {
-                        // Paging stops at the last index; further next taps leave the page
-                        // unchanged but still count toward the interstitial.
-                        if (position != items.size() - 1) {
-                            position = position + 1;
-                            renderContent();
-                        }
-                    }
-                }else{
-                    if (position != items.size() - 1) {
-                        position = position + 1;
-                        renderContent();
-                    }
-                }
+                showNextEntry();
                 break;
 
             case da.computer.programming.R.id.previousBtn:
-                tapCount++;
-
-                // Shares tapCount with the next button, so any mix of next and previous taps
-                // reaches the same threshold.
-                if(tapCount == contentDatabase.a() + 3) {
-                    tapCount = 0;
-
-                    boolean isB = showInterstitialIfDue();
-                    if (isB) {
-                    } else {
-                        // Paging stops at index 0; on the threshold tap the page moves back only
-                        // when showInterstitialIfDue returns false.
-                        if (position != 0) {
-                            position = position - 1;
-                            renderContent();
-                        }
-                    }
-                }else{
-                    if (position != 0) {
-                        position = position - 1;
-                        renderContent();
-                    }
-                }
+                showPreviousEntry();
                 break;
 
+        }
+    }
+
+    /**
+     * Moves one entry forward, for the next button and a leftward swipe. Each call counts toward
+     * the interstitial; nothing happens while items is still empty.
+     */
+    public final void showNextEntry() {
+        if (items.isEmpty()) {
+            return;
+        }
+        //Adding CLICK COUNT
+        tapCount++;
+        // Example: if contentDatabase.a() returns 2, the fifth tap (tapCount 5) resets the
+        // count and tries an interstitial. Since the comparison is equality, the count
+        // must hit the target exactly to trigger. On that tap the page advances only when
+        // showInterstitialIfDue returns false.
+        if (tapCount == contentDatabase.a() + 3) {
+            tapCount = 0;
+            if (showInterstitialIfDue()) {
+                return;
+            }
+        }
+        // Paging stops at the last index; further next taps leave the page
+        // unchanged but still count toward the interstitial.
+        if (position != items.size() - 1) {
+            position = position + 1;
+            renderContent();
+        }
+    }
+
+    /**
+     * Moves one entry back, for the previous button and a rightward swipe. Shares tapCount with
+     * showNextEntry, so any mix of next and previous paging reaches the same threshold.
+     */
+    public final void showPreviousEntry() {
+        if (items.isEmpty()) {
+            return;
+        }
+        tapCount++;
+        if (tapCount == contentDatabase.a() + 3) {
+            tapCount = 0;
+            if (showInterstitialIfDue()) {
+                return;
+            }
+        }
+        // Paging stops at index 0; on the threshold tap the page moves back only
+        // when showInterstitialIfDue returns false.
+        if (position != 0) {
+            position = position - 1;
+            renderContent();
         }
     }
 
